The system check screen always opens idle: nothing runs until the user presses the run button. That is fine for someone browsing settings, but someone who has just chosen to diagnose an upload has already asked for the checks and still has to ask again.

Let whoever opens the screen choose to have the checks start by themselves. They should start once for that opening, not again when the screen is rotated or returned to, and a press of the button in the meantime must not cause a second run. Screens opened the way they are today must keep waiting for the button.

The only thing that starts a run in this fragment is the click listener on checkBtn, which calls presenter.test(). onViewCreated finishes with presenter.onCreate(), and after that the screen waits. The fragment takes no input from whoever opens it, so a caller that already knows the user wants the checks has no way to say so.

That matters because the openers differ in intent. CameraSettingsPresenter and RecordingPresenter simply navigate to SystemCheckFragment(), while UploadDetailOptionsViewModel adds it in response to DiagnoseUploadOptionAction. In the last case the user has already asked for a diagnosis, so the extra press on the button is redundant. I only want to offer the choice here. Whether the upload screen then uses it is a separate decision for that class.

The choice has to travel as a fragment argument and not as a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property would silently lose its value. A newInstance function in a companion object that fills a Bundle is the usual Android form, and it leaves SystemCheckFragment() compiling as it does now. Bundle is already imported, so no new dependency is needed.

The harder part is making the run happen only once. onViewCreated runs again after a rotation and also when the user comes back to the fragment from the back stack, and an argument that merely stays true would start the checks each time. Testing savedInstanceState for null is not enough, because a view rebuilt from the back stack can also arrive with a null bundle. I therefore treat the argument as a request that is used up: runChecks removes it from arguments before calling presenter.test(). The framework saves arguments together with the fragment, so the removal also survives recreation.

The start should not be a direct presenter.test() right after presenter.onCreate(). setupList supplies the adapter, but a RecyclerView binds its rows during layout, and the pass count depends on row holders reporting Ok. I have not confirmed how a holder treats a check that finishes before the row is bound, so that still has to be checked in the adapter. Posting the start to the view avoids relying on it, since the posted block normally runs after the first layout pass.

Posting opens a short gap in which two things can happen. The user may press the button first, and then an unconditional posted start would run the checks twice. If the listener also goes through runChecks, the press uses up the request, and the posted block finds runOnOpen false and does nothing. The view may also be destroyed in that gap, so the block compares the fragment's current view with the one it was posted for. If they differ it leaves the request in place, and the next view can still honour it.

Two inputs show the difference. With SystemCheckFragment(), arguments is normally null, so the new runOnOpen property is false, nothing is posted, and presenter.test() is reached only through the button, just as under the present lines. With newInstance(true), runOnOpen is true after presenter.onCreate(), one block is posted, and it calls presenter.test() once and removes the argument. After a rotation runOnOpen is then false and the rebuilt screen waits for the button. Today no opener can get that first run without a press. newInstance(false) behaves like the plain constructor.

I considered starting the run from onResume, but that is called every time the user returns to the app, so it would need the same bookkeeping and would still not guarantee that rows are bound. I also considered calling checkBtn.performClick(), but that would tie the start to the state of a widget and play click feedback for a press that never happened. A small shared function is clearer and gives both paths the same behaviour.

Two comments need correcting along with this. The header says that onViewCreated calls presenter.onCreate last, and the comment above that call begins with "Called last". Neither would be strictly true once a start may be posted afterwards. The real constraint is that recyclerView, viewManager and textProgress are assigned before the call, so the comment should say that, and the header should describe the optional start.

A test should pin down that the plain constructor never calls presenter.test() without a click, that newInstance(true) calls it exactly once, and that recreating the fragment after that run does not call it again. It should also click the button before the posted block runs and still expect a single call. The presenter is built inside onViewCreated, but it is a public property and runChecks reads it at the moment of the run, so a test can probably swap in a substitute before the main looper processes the posted block.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of system checks with a run button and a passed count, wired to a
  * SystemCheckPresenter. onViewCreated builds the presenter, looks up the views, observes the
- * presenter's LiveData for button and result visibility, and calls presenter.onCreate last. The
+ * presenter's LiveData for button and result visibility, and then calls presenter.onCreate. The
  * presenter answers through the SystemCheckView callbacks: setupList installs the adapter and
  * checksPassed updates the progress text. The adapter's passed callback feeds
  * presenter.checkPassed, which closes the loop.
+ *
+ * The checks normally wait for the run button. A fragment made with newInstance(true) also starts
+ * them by itself, once, after its view has been created.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.view
 
@@ -32,6 +35,10 @@
     lateinit var presenter: SystemCheckPresenter
     private lateinit var recyclerView: RecyclerView
 
+    // True while a requested automatic run has not started yet. runChecks clears it.
+    private val runOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_RUN_ON_OPEN) ?: false
+
     override val toolbarTitleId: Int? get() = R.string.system_check_title
 
     override val toolbarDrawableId: Int? get() = R.drawable.outline_construction_black_36
@@ -57,7 +64,7 @@
 
         val checkBtn: Button = requireView().findViewById(R.id.system_check_btn_test)
         checkBtn.setOnClickListener {
-            presenter.test()
+            runChecks()
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -70,10 +77,33 @@
             textProgress!!.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Called last because setupList and checksPassed read the lateinit recyclerView,
-        // viewManager and textProgress. Reaching them before these are assigned throws
-        // UninitializedPropertyAccessException.
+        // Called after the lookups above because setupList and checksPassed read the lateinit
+        // recyclerView, viewManager and textProgress. Reaching them before these are assigned
+        // throws UninitializedPropertyAccessException.
         presenter.onCreate()
+
+        // Posted so that the list gets its first layout, and with it its rows, before the checks
+        // start.
+        if (runOnOpen) {
+            view.post { runChecksOnOpen(view) }
+        }
+    }
+
+    /**
+     * Starts the automatic run, unless [createdView] is no longer the current view or the user has
+     * pressed the run button in the meantime.
+     */
+    private fun runChecksOnOpen(createdView: View) {
+        if (this.view === createdView && runOnOpen) {
+            runChecks()
+        }
+    }
+
+    private fun runChecks() {
+        // Any run uses up the request. The arguments are saved with the fragment, so a recreated
+        // view does not start the checks again.
+        arguments?.remove(ARG_RUN_ON_OPEN)
+        presenter.test()
     }
 
     override fun setupList(checks: List<SystemCheck>) {
@@ -95,4 +125,19 @@
         textProgress.text = "$passed of $total passed"
     }
 
+    companion object {
+        private const val ARG_RUN_ON_OPEN = "runOnOpen"
+
+        /**
+         * Creates the screen. With [runOnOpen] set, the checks start once without a press of the
+         * run button. Otherwise it behaves like a fragment made with the plain constructor.
+         */
+        fun newInstance(runOnOpen: Boolean): SystemCheckFragment =
+            SystemCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RUN_ON_OPEN, runOnOpen)
+                }
+            }
+    }
+
 }
